Clearing the drag-and-drop highlight in the item list works by passing a cast null event into the routine that computes the highlight. At each call site this reads as a hack, and it hides which calls update the highlight and which clear it. Clearing should be an explicit, self-describing operation, and the highlight code should not need a null sentinel. Behaviour must stay exactly the same.

Today `refreshDropTarget` takes a `DropTargetDragEvent` and does two jobs. With a real event, it works out the target index through `indexAtPoint` and hands the model element at that index to the `ItemCellRenderer` as the highlighted item. With null, it leaves `highlighted` as null, which clears the highlight. Both then repaint the list. `dragExit` and the end of `drop` clear the highlight by calling `refreshDropTarget((DropTargetDragEvent) null)`. The cast is there only because the argument is a bare null. `dragExit` carries a comment explaining that null clears, which shows the code is not self-explanatory. The null branch inside the method exists only for these callers.

I want two separate intentions. Updating the highlight from a drag event stays in `refreshDropTarget`, and it no longer needs the null check. A new `clearDropHighlight` handles the reset. Both share a small private helper that sets the renderer's highlighted item and repaints the list, so the cast to `ItemCellRenderer` and the repaint still appear only once. One option is an overload taking a `Point` and accepting null for it. That would just move the sentinel to another parameter type, so a named clear method is the clearer choice. `dragEnter` and `dragOver` keep calling `refreshDropTarget(dtde)` with their own non-null events, so their call sites stay as they are. The "Null clears the highlight" comment in `dragExit` goes away because the method name says it now. The comment in `drop` about reporting completion and then clearing the highlight stays true.

The only edge case is the null path. After the change, `refreshDropTarget` dereferences its event without a check. Its remaining callers are the two drag listener methods, which always receive a real event from AWT, so that is safe. The order at the end of `drop` is unchanged: `dropComplete(success)` first, then the clear. Rejected drops reach that clear just as before. Nothing outside the drop-target code is affected, since all three methods are private.

Some examples with the same results before and after. A drag over the right half of tile 3 makes `indexAtPoint` return 3, so `model.getElementAt(3)` becomes the highlighted item and the list repaints. That happens in the present code through the non-null branch, and in the new code through the helper. When the drag leaves the list, the present code passes null, skips the branch and sets the highlighted item to null. The new code sets null directly through `clearDropHighlight`, so the renderer and the repaint see the same thing.

A test should cover three cases. After `dragEnter` or `dragOver`, the renderer's highlighted item equals the model element at the computed index. After `dragExit`, it is null. After a drop, it is null whether the drop was accepted or rejected.

@@ -371,8 +371,7 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        // Null clears the highlight.
-        refreshDropTarget((DropTargetDragEvent) null);
+        clearDropHighlight();
     }
 
     @Override
@@ -400,17 +399,21 @@
         }
         // Completion is reported even for rejected drops, and then the highlight is cleared.
         dtde.dropComplete(success);
-        refreshDropTarget((DropTargetDragEvent) null);
+        clearDropHighlight();
     }
 
     private void refreshDropTarget(DropTargetDragEvent event) {
-        Object highlighted = null;
-        if (event != null) {
-            int to = indexAtPoint(event.getLocation());
-            // The highlighted object is the model element at the target index, which the renderer
-            // matches by identity.
-            highlighted = this.model.getElementAt(to);
-        }
+        int to = indexAtPoint(event.getLocation());
+        // The highlighted object is the model element at the target index, which the renderer
+        // matches by identity.
+        applyDropHighlight(model.getElementAt(to));
+    }
+
+    private void clearDropHighlight() {
+        applyDropHighlight(null);
+    }
+
+    private void applyDropHighlight(Object highlighted) {
         ((ItemCellRenderer) list.getCellRenderer()).setHighlightedItem(highlighted);
         list.repaint();
     }
